A job entry accepts any int as its action type, trigger type or transaction type. A typo or a wrong constant is not caught when the job is defined. It shows up later, when the scheduler reaches the job, or it may never show up at all. Meanwhile the printed summary labels such an entry as a procedure or an interval job, which hides the mistake.

Job definitions should reject codes that are not among the declared constants at the point they are set, with a message that names the job. Callers that build definitions from configuration also need a way to check a code before using it.

Today the class stores three int codes without looking at them. The constructors copy `type` straight into `actionType`. `setTriggerType` and `setTxType` copy their argument into the field. The only meaning these ints have comes from the nested interfaces `ACTION_TYPE`, `TRIGGER_TYPE` and `TRANSACTION`, each of which declares exactly two values, 0 and 1. Anything else is silently accepted.

The consequences show up in two places. Inside this class, `toString` picks labels with a plain equality test against one constant. Any `actionType` other than `JAVA` prints as "db.procedure", and any trigger other than `CRON` gets the localized interval label. The existing comment even admits this. So a job built with action type 5 prints as if it were a procedure, and a job with trigger type 2 prints as if it were an interval job. The one diagnostic view of a job misreports the bad value instead of exposing it.

Outside the class, the scheduler runtime switches on `getTriggerType()` and throws an IllegalStateException for an unknown trigger type, but only when it initializes the job. It also compares `getTxType()` against `TRANSACTION.AUTO`. A stray transaction code is therefore probably treated as "not auto" and behaves like manual, with no error at all. For the action type it switches on `getActionType()` with a `DB_PROCEDURE` case. What happens for an unknown value there still has to be checked, but nothing in this class stops it.

The fix belongs in this class, because it is the one place that owns the meaning of these codes. I want the constructors, `setTriggerType` and `setTxType` to refuse any value outside their interface and throw an IllegalArgumentException. That exception type fits: the caller passed an argument outside the documented domain. The message should name the kind of code, the offending value and the job uid. It then reads like the runtime's existing "Unkown trigger type (...) on job '...'" message, but appears at definition time.

I considered a single `validate()` method that callers would run before handing the job to the scheduler. The class, though, is filled in piecemeal through setters, and nothing would force anyone to call it. A bad code set in one place would still travel until something remembered to check. Checking in the setters costs nothing for correct callers and catches the error at the line that causes it.

I also considered turning the interfaces into enums. That would break every caller that passes `JobMetadata.TRIGGER_TYPE.CRON` as an int, and the runtime's `case JobMetadata.TRIGGER_TYPE.TIME_INTERVAL:` labels depend on them being compile-time int constants. The interfaces and the int-based signatures stay as they are.

Callers that load job definitions from configuration would otherwise have to catch the exception to find out whether a number is usable. So I expose three public static predicates, one per interface, that answer whether a code is known. The checks inside the class reuse them, so the set of accepted codes is written down once per kind. A single private helper takes the predicate's answer, a kind name and the code, and throws when the answer is false. It is an instance method so the message can include `uid`.

Because of that, `uid` must be assigned before the check runs in the constructor. I make the two-argument constructor delegate to the three-argument one, passing `SchedulerRuntime.Locale.PT_BR`. That is exactly what it built before. The validation then lives in one constructor. The order there becomes: assign `uid`, check the type, assign `actionType`, build the `LocaleStrings`. If the type is rejected, no LocaleStrings is created, which does not matter because the object never escapes.

In the setters the check runs before the assignment. A rejected call leaves the previous value in place, and I document that in the javadoc. Defaults need a thought. `triggerType` and `txType` start at 0, which is `CRON` and `AUTO`, both known codes. So an entry whose setters are never called still passes, and I note that in the field comment. `actionType` has no default, since both constructors require it.

Some comments become false or incomplete. The class header says the nested interfaces hold the codes; it should also say that other codes are rejected and where. The comment in `toString` claiming that any non-`JAVA` action prints as db.procedure describes a case that can no longer arise. I rewrite it to say that only known codes reach there, so non-`JAVA` means `DB_PROCEDURE` and non-`CRON` means `TIME_INTERVAL`. The labelling code itself stays the same, so output for valid jobs is unchanged character for character.

Two examples with the current lines. `new JobMetadata("p1", 5)` constructs fine, and `toString` prints "action: db.procedure -> 'null'" (in whatever locale label applies). `setTriggerType(2)` on a job "x" stores 2, `toString` shows the interval label, and the runtime later throws "Unkown trigger type (2) on job 'x'", probably during initialization. With the new lines, the first throws IllegalArgumentException with "Unknown action type (5) on job 'p1'". The second throws "Unknown trigger type (2) on job 'x'" immediately, and the job keeps its previous trigger type. Likewise, `setTxType(7)` today is stored and probably runs as non-auto. Now it fails with "Unknown transaction type (7) on job '...'".

Existing callers keep working. The example program and the tests use `TRIGGER_TYPE.CRON`, `TRIGGER_TYPE.TIME_INTERVAL`, `TRANSACTION.MANUAL` and `ACTION_TYPE.DB_PROCEDURE` with the three-argument constructor, all of which are known codes. The runtime's default branch for an unknown trigger type becomes unreachable for jobs built through this class, but it stays, since it is harmless and lives elsewhere.

A test should pin down several things. Each of the four known-good codes across the two setters is accepted. Both constructors accept `JAVA` and `DB_PROCEDURE`. Values such as -1 and 2 are rejected by the constructors and both setters with IllegalArgumentException, and the message contains the uid. After a rejected `setTriggerType`, `getTriggerType()` still returns the earlier value. The two-argument constructor still produces PT_BR labels in `toString`. The static predicates return true exactly for 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled job. The uid and action type are fixed at construction, and the target,
  * trigger, transaction, login, data-source and lifecycle flags are filled in through setters. The
- * nested interfaces hold the int codes stored in actionType, triggerType and txType. A
+ * nested interfaces hold the int codes stored in actionType, triggerType and txType; the
+ * constructors, setTriggerType and setTxType reject any other code with an
+ * IllegalArgumentException that names the job uid. A
  * LocaleStrings instance chosen at construction is used only by toString to label the printed
  * summary.
  */
@@ -16,7 +18,8 @@
 	private String targetName;
 	/**
 	 * Unset int fields default to 0, which equals TRIGGER_TYPE.CRON here and TRANSACTION.AUTO for
-	 * txType.
+	 * txType. Both are known codes, so an entry whose setters are never called still holds valid
+	 * values.
 	 */
 	private int triggerType;
 	private String triggerExp;
@@ -46,18 +49,55 @@
 		int AUTO = 0;
 		int MANUAL = 1;
 	}
+
+	/**
+	 * Tells whether the given code is one of the ACTION_TYPE constants, i.e. whether the
+	 * constructors will accept it.
+	 */
+	public static boolean isKnownActionType(int type) {
+		return type == ACTION_TYPE.JAVA || type == ACTION_TYPE.DB_PROCEDURE;
+	}
+
+	/**
+	 * Tells whether the given code is one of the TRIGGER_TYPE constants, i.e. whether
+	 * setTriggerType will accept it.
+	 */
+	public static boolean isKnownTriggerType(int type) {
+		return type == TRIGGER_TYPE.CRON || type == TRIGGER_TYPE.TIME_INTERVAL;
+	}
+
+	/**
+	 * Tells whether the given code is one of the TRANSACTION constants, i.e. whether setTxType
+	 * will accept it.
+	 */
+	public static boolean isKnownTxType(int type) {
+		return type == TRANSACTION.AUTO || type == TRANSACTION.MANUAL;
+	}
+
+	/**
+	 * Throws when a code was found unknown; uid must already be set so the message names the job.
+	 */
+	private void requireKnown(boolean known, String kind, int code) {
+		if (!known) {
+			throw new IllegalArgumentException("Unknown " + kind + " (" + code + ") on job '" + uid + "'");
+		}
+	}
 	
 	/**
 	 * Defaults the labels to PT_BR; use the three-argument constructor for another locale.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the ACTION_TYPE constants
 	 */
 	public JobMetadata(String uid, int type) {
-		this.uid = uid;
-		this.actionType = type;
-		this.localeStrings = new LocaleStrings(SchedulerRuntime.Locale.PT_BR);
-	}
-	
+		this(uid, type, SchedulerRuntime.Locale.PT_BR);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if type is not one of the ACTION_TYPE constants
+	 */
 	public JobMetadata(String uid, int type, SchedulerRuntime.Locale locale) {
 		this.uid = uid;
+		requireKnown(isKnownActionType(type), "action type", type);
 		this.actionType = type;
 		this.localeStrings = new LocaleStrings(locale);
 	}
@@ -98,7 +138,12 @@
 		return triggerType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if triggerType is not one of the TRIGGER_TYPE constants;
+	 *         the previous trigger type is kept in that case
+	 */
 	public void setTriggerType(int triggerType) {
+		requireKnown(isKnownTriggerType(triggerType), "trigger type", triggerType);
 		this.triggerType = triggerType;
 	}
 
@@ -114,14 +159,19 @@
 		return txType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if txType is not one of the TRANSACTION constants; the
+	 *         previous transaction type is kept in that case
+	 */
 	public void setTxType(int txType) {
+		requireKnown(isKnownTxType(txType), "transaction type", txType);
 		this.txType = txType;
 	}
 
 	@Override
 	public String toString() {
-		// Any actionType other than JAVA, not only DB_PROCEDURE, prints as db.procedure; likewise
-		// any non-CRON trigger gets the localized interval label.
+		// The constructors and setTriggerType admit only known codes, so a non-JAVA action here is
+		// always DB_PROCEDURE and a non-CRON trigger is always TIME_INTERVAL.
 		String actionTypeString = (actionType == ACTION_TYPE.JAVA) ? "java" : "db.procedure";
 		String triggerTypeString = (triggerType == TRIGGER_TYPE.CRON) ? "cron" : localeStrings.getString(I18nKeys.JM_INTERVAL.getValue());
 		StringBuffer b = new StringBuffer();
